The event view model handles the two forms of a repository result, a ready `EventsResponse` and its JSON text, in separate branches. Each branch posts to `eventsLiveData` itself, and the first one mixes publishing with saving finished fixtures. The switch to the main thread for `loadingState` is also written out twice. A later change to how events are published could easily reach only one form.

Please simplify this so that events are published in one place and the loading state is set in one way. Observers must see the same values in the same order, and caching and failures must behave as today.

`getEvent` has two kinds of repetition. The success lambda asks `result is EventsResponse` and later `result is String`, and each branch ends with its own `eventsLiveData.postValue` call, one with `events` and the other with `data.events`. Around the IO block, the `withContext(Dispatchers.Main)` wrapper appears twice, and the two copies differ only in whether they assign `LoadingState.LOADING` or `LoadingState.LOADED`.

The two result branches are really one job with different inputs. Both need an `EventsResponse` and both publish its `events`; the String branch only has to parse first. Because conversion and publishing are tied together, the `EventsResponse` branch also carries the caching condition between reading `result.events` and posting it. So I want three separate steps: save when the rule allows it, get a response from whichever form arrived, and publish once.

The conversion goes into `toEventsResponse`, a `when` over the result type that returns the object itself, the parsed object, or null for any other type. The null case matters because a result of some third type posts nothing from the success lambda today, and the `response != null` check keeps it that way. A response whose `events` is null is a different case. It still passes the check, so null still reaches `eventsLiveData`, whose type already allows it.

I leave caching under `result is EventsResponse` instead of moving it behind the shared conversion. Merging everything into one branch looks shorter, but JSON text would then also qualify for saving when the status is "FT", which does not happen now. That text is probably what was stored earlier, so writing it back would be pointless at best. The save also stays ahead of the publishing step, so if `saveFixtureEvents` throws, nothing has been posted yet, just as at present. I keep the call to `saveFixtureEvents` directly inside the lambda, because whether it and the lambda are suspending would have to be checked before moving it into a helper.

Parsing gets its own small function, `parseEventsResponse`, with a non-null return type. This is deliberate. Today the parsed value is assigned to `data`, declared as a non-null `EventsResponse`, so the JSON text `null` makes Gson return null and that assignment throws a `NullPointerException`. If I called Gson straight from the nullable `when`, the null would slip through and the failure would silently become an unpublished result. With the non-null return type, the same text still throws before anything is posted. The `TypeToken` is unnecessary because `EventsResponse` has no type arguments here, so `EventsResponse::class.java` gives Gson the same target type and the import can go.

Take a response with two events while the selected fixture has status "FT". The present lines save an entity and then post the two events through `events`. The new lines save the same entity through the same condition, `toEventsResponse` returns the same object, and the same list is posted once. Now take the JSON text that Gson writes for that response. The present lines skip the first branch, parse the text and post `data.events`; the new lines skip the save, parse in the helper and post an equal list. Neither path writes an entity for the text.

For the loading state, `publishLoadingState` wraps the `withContext(Dispatchers.Main)` call and assigns `loadingState.value`. Switching to `postValue` would remove the wrapper altogether, but rapid posts can be merged so that observers only see the last one, and I do not want to risk losing `LOADING`. The helper suspends until the assignment is done, so `LOADING` is still set before the IO block starts and `LOADED` after it returns. The comment about `setValue` belongs with the assignment, so it moves into the helper's comment and refers to `getEvent` by name.

Nothing changes for the rest of the program. The dependency module builds `EventViewModel` from a `Repository`, and `EventFragment` uses it as its view model type; the constructor, `getEvent` and the public LiveData properties keep their names and types. All the new functions are private.

A test should pin down what this could most easily break. With a fake repository, `loadingState` should go through `LOADING` and then `LOADED`, and both result forms should publish the same events. An entity should be saved only for an `EventsResponse` with at least one event and status "FT", and never for JSON text. A case with the JSON text `null` should confirm that nothing is published to `eventsLiveData`.

@@ -15,7 +15,6 @@
 import app.branorio.footzone.data.repository.Repository
 import app.branorio.footzone.ui.base.BaseViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.com.woori.smart.extensions.executeResponse
@@ -29,48 +28,55 @@
 
     fun getEvent(fixtureId: Int){
         launch {
-            withContext(Dispatchers.Main){
-                // setValue is only allowed on the main thread, which is why the IO block below
-                // uses postValue instead.
-                loadingState.value = LoadingState.LOADING
-            }
+            publishLoadingState(LoadingState.LOADING)
             withContext(Dispatchers.IO){
                 val result = repository.getEvents(fixtureId)
                 result.executeResponse({
                     if (result is EventsResponse){
-                        val events = result.events
-
                         // The status comes from the shared DataHelper.selectedFixture, so a null
                         // anywhere in that chain skips caching.
                         val fixtureStatus = DataHelper.selectedFixture?.fixture?.status?.short
 
                         // Finished fixtures have final events, so cache them locally
-                        if(!events.isNullOrEmpty() && fixtureStatus == "FT")
+                        if(!result.events.isNullOrEmpty() && fixtureStatus == "FT")
                         {
                             var entity = EventFixtureEntity(fixtureId, Gson().toJson(result))
                             repository.saveFixtureEvents(entity)
                         }
-
-
-                        eventsLiveData.postValue(events)
-
                     }
 
-                    // A String result is parsed as EventsResponse JSON, the same form Gson writes
-                    // into EventFixtureEntity above.
-                    if (result is String){
-                        val listType = object : TypeToken<EventsResponse>(){}.type
-                        val data : EventsResponse = Gson().fromJson(result, listType)
-                        eventsLiveData.postValue(data.events)
+                    val response = toEventsResponse(result)
+                    if (response != null){
+                        eventsLiveData.postValue(response.events)
                     }
                 }, {
                     exception.postValue(result.toString())
                 })
             }
             // This runs once the IO block returns, after either executeResponse lambda.
-            withContext(Dispatchers.Main){
-                loadingState.value = LoadingState.LOADED
-            }
+            publishLoadingState(LoadingState.LOADED)
         }
     }
+
+    // setValue is only allowed on the main thread, which is why the IO block in getEvent
+    // uses postValue instead.
+    private suspend fun publishLoadingState(state: LoadingState){
+        withContext(Dispatchers.Main){
+            loadingState.value = state
+        }
+    }
+
+    // A String result is parsed as EventsResponse JSON, the same form Gson writes into
+    // EventFixtureEntity in getEvent. Any other type gives null.
+    private fun toEventsResponse(result: Any?): EventsResponse? {
+        return when (result) {
+            is EventsResponse -> result
+            is String -> parseEventsResponse(result)
+            else -> null
+        }
+    }
+
+    private fun parseEventsResponse(json: String): EventsResponse {
+        return Gson().fromJson(json, EventsResponse::class.java)
+    }
 }
